The settings list has no way to switch a single row off. When a user taps "检查更新", the update check starts, but the row still looks active and still reports every further tap and long press. Repeated taps can start the same check several times. The screen should be able to mark one row, by its position, as temporarily unavailable. That row should stay in place with its label and icon, look visibly dimmed, and stop reporting presses until it is switched back on. Every row should start available, so the settings screen behaves exactly as today until it uses this.

Today the adapter builds two parallel lists in its constructor, `mSettingsList` for labels and `mImagesList` for icons, and binds them by a shared index. In `onBindViewHolder` it sets the text and icon. If a listener is registered, it attaches click and long-click listeners. Each of these reads `holder.getLayoutPosition()` at press time and hands that position straight to `mOnItemClikListener`. Nothing in the adapter records any per-row state. Every row is always drawn the same way, and every press on any row reaches the listener.

That becomes a problem for rows whose action takes time. Position 1, "检查更新", probably starts a network check in the fragment. Position 0 probably opens a share sheet. While such an action runs, tapping the row again sends another `onItemClik(view, 1)`. The fragment can only avoid a second check by keeping its own flag. Even then, the user sees a row that looks tappable but does nothing. The adapter is the natural owner of how a row looks, so it should also own whether a row is available.

I add a third list, `mEnabledList`, parallel to the other two. The constructor fills it with `true` once per label, looping over `mSettingsList.size()`, so its length always matches the labels. The constructor's comment says the two lists must share length and order. I widen it to cover three lists and to say that each row starts enabled.

Two public methods give the caller control: `setItemEnabled(int position, boolean enabled)` and `isItemEnabled(int position)`. The setter returns early when the state does not change. Otherwise it stores the new value and calls `notifyItemChanged(position)`, so only that row is rebound. Both methods go through `List.get`, and the setter also through `List.set`. A position outside 0 to 4 therefore throws `IndexOutOfBoundsException`, the same way reading the labels would. Silently ignoring a bad index would hide a caller mistake.

In `onBindViewHolder`, right after the icon is loaded, the adapter reads the row's flag. It then calls `holder.itemView.setEnabled(enabled)` and `holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA)`, with the constant set to 0.4f. Both are set on every bind, not only when disabling. Holders are recycled, so a view dimmed for one row must be reset to full opacity when it is bound to another row. Setting alpha on the item view also dims the label and icon inside it, with no need to touch the child views one by one.

A disabled, clickable view does not fire its click listener, so `setEnabled(false)` alone covers most presses. There is still a gap. `notifyItemChanged` does not rebind at once; the rebind happens on the next layout pass. A tap that arrives in between would still be forwarded. For that reason the click and long-click listeners also check the stored state at press time, through a private `isDisabledAt(pos)`. When it answers yes, the click listener returns without calling the listener, and the long-click listener returns `false` without calling it. That keeps the existing "leave the long press unconsumed" result. The existing comment about the layout position being read at click time stays true, and I add a short note on why the check is repeated there.

`isDisabledAt` only answers yes for a position inside the list whose flag is `false`. `getLayoutPosition()` can report `RecyclerView.NO_POSITION`, which is -1, for a holder that is being laid out or removed. Indexing the list with that would throw. More importantly, today such a position is passed through to the listener unchanged. Keeping positions outside the range "not disabled" means the listener still receives exactly what it received before in that case. The new feature only suppresses presses on rows the caller has explicitly switched off.

I considered removing the row from the lists while it is unavailable. That would shift every later index, and the fragment maps taps to actions by position 0 to 4. Rating in the store would suddenly arrive as position 3. I also considered leaving the guard entirely to the fragment. That gives no visual cue, and every screen reusing the adapter would repeat the same flag. I considered toggling `setEnabled` on the view directly from outside, without stored state. That state would be lost as soon as the holder is recycled or rebound, because `onBindViewHolder` would not know about it.

Here is the first example. The fragment calls `setItemEnabled(1, false)` when the check starts. Under the present lines, a tap on "检查更新" gives `onItemClik(itemView, 1)` each time. Under the new lines, row 1 is rebound with alpha 0.4 and disabled, and a tap gives no call at all. A tap on row 0 still gives `onItemClik(itemView, 0)` at alpha 1. When the check finishes, `setItemEnabled(1, true)` restores alpha 1, and taps on row 1 reach the listener again.

The second example concerns default behaviour. The settings fragment creates the adapter with `new SettingAdapter(getContext())` and then registers a listener. It does not call the new methods, so every flag stays `true`. In that case every row binds with `setEnabled(true)` and alpha 1f, which matches the defaults the rows had before. Every press is forwarded with the same position as now. The item count still comes from `mSettingsList`, so it stays 5.

A test should pin down several things. All five positions report enabled after construction. After `setItemEnabled(1, false)`, a bound holder for position 1 is disabled with alpha 0.4, and clicking it calls neither listener method, while a long press still returns `false`. Switching it back restores alpha 1 and forwarding. Setting the same state twice triggers no change notification. Positions such as 5 or -1 throw from the setter and the getter. A press whose layout position is `NO_POSITION` is still forwarded as before.

The change is spread over the field declarations and constant, the constructor's comment and its fill loop, the new methods beside `setItemClikListener`, the bind step together with the click listener, and the long-click listener. Each of these serves only the one goal of letting the caller switch a row off.

@@ -23,15 +23,19 @@
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder> {
 
+    // Opacity of a row that has been switched off through setItemEnabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<String> mSettingsList = new ArrayList<>();
     private List<Integer> mImagesList = new ArrayList<>();
+    private List<Boolean> mEnabledList = new ArrayList<>();
     private Context mContext;
     private OnItemClikListener mOnItemClikListener;
 
     /**
-     * The two lists must keep the same length and order, since onBindViewHolder reads both with
+     * The three lists must keep the same length and order, since onBindViewHolder reads them with
      * one index: position 0 is sharing with friends and gets the share icon, position 4 is rating
-     * in the app store and gets the rating icon.
+     * in the app store and gets the rating icon. Every row starts enabled.
      */
     public SettingAdapter(Context context) {
         mContext = context;
@@ -47,6 +51,11 @@
         mImagesList.add(R.mipmap.ic_email);
         mImagesList.add(R.mipmap.ic_privacy);
         mImagesList.add(R.mipmap.ic_pingfen);
+
+        // One flag per label, so the enabled list always matches the rows.
+        for (int i = 0; i < mSettingsList.size(); i++) {
+            mEnabledList.add(true);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +75,33 @@
         this.mOnItemClikListener = listener;
     }
 
+    /**
+     * Switches the row at the given position on or off. A row that is off stays in the list with
+     * its label and icon, is drawn dimmed, and passes neither taps nor long presses to the
+     * listener, for example while the update check started from position 1 is still running.
+     * The position must lie between 0 and 4, as for the labels above.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (mEnabledList.get(position) == enabled) {
+            return;
+        }
+        mEnabledList.set(position, enabled);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the row at the given position currently passes presses to the listener.
+     */
+    public boolean isItemEnabled(int position) {
+        return mEnabledList.get(position);
+    }
+
+    private boolean isDisabledAt(int position) {
+        // Positions outside the rows, such as a holder that has no layout position at the moment,
+        // are left to the listener as before.
+        return position >= 0 && position < mEnabledList.size() && !mEnabledList.get(position);
+    }
+
     @NonNull
     @Override
     public SettingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +114,12 @@
         holder.mSettingName.setText(mSettingsList.get(position));
         ImageLoadUtils.loadResouceImage(mContext, mImagesList.get(position), holder.mSettingIcon);
 
+        // A disabled row stays visible but is dimmed and refuses presses; setting both states on
+        // every bind also resets a recycled view that was dimmed for another row.
+        boolean enabled = mEnabledList.get(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // Listeners go on only when one is registered before the bind; a later registration
         // reaches a row only once it is rebound.
         if (mOnItemClikListener != null) {
@@ -87,6 +129,11 @@
                     // Reading the layout position at click time gives the row's current index,
                     // which the caller maps to the labels above, from 0 to 4.
                     int pos = holder.getLayoutPosition();
+                    // A row switched off since its last bind is skipped here as well, because
+                    // the disabled look only arrives with the next rebind.
+                    if (isDisabledAt(pos)) {
+                        return;
+                    }
                     mOnItemClikListener.onItemClik(holder.itemView, pos);
                 }
             });
@@ -94,6 +141,9 @@
                 @Override
                 public boolean onLongClick(View view) {
                     int pos = holder.getLayoutPosition();
+                    if (isDisabledAt(pos)) {
+                        return false;
+                    }
                     mOnItemClikListener.onItemLongClik(holder.itemView, pos);
                     // false leaves the long press unconsumed.
                     return false;
